The rule for storing a theme's boolean flags in a Parcel is spelled out separately for each flag, on both the write and read sides. State it once for each direction so the two sides cannot drift apart, keeping the parcelled layout and restored values exactly as they are.

ThemeEntity parcels two booleans, is_followed and is_push. On the way out each goes through its own ternary with two byte casts, and on the way in each has its own comparison of readByte with zero. The convention is therefore written four times, and the comment describing both directions sits in writeToParcel, away from the reads it also covers. A Parcel carries no field names, so a slip in one of those expressions compiles cleanly and only shows up as a wrong flag on the receiving side.

I want one private static helper per direction, placed next to each other under a comment that states the convention. The write lines then say only which field goes out, and the constructor says only which field comes back. Calling a boolean method on Parcel itself is tempting, but the platform only offers that from a later API level, and it would probably not keep the same representation. Staying with writeByte and readByte avoids both questions. Packing both flags into one byte would also remove repetition, but it changes the layout for no gain.

The order has to stay put: is_followed then is_push, after uri and before updated_at, in both directions. ResourceArticleEntity rebuilds its related_themes list through ThemeEntity.CREATOR, so several themes are read back to back from one Parcel, and a theme that consumed a different amount of data would upset every value after it. The helpers are private, so nothing changes for callers.

Take a theme with is_followed true and is_push false. The present lines write 1 and then 0, and read back true and then false; the new lines do exactly the same. A stored byte of 2 reads as true today and still does, because the helper keeps the comparison with zero and does not test for 1. A test should round-trip all four combinations of the two flags and check that updated_at, the value right after them, survives as well.

@@ -58,10 +58,8 @@
         dest.writeString(this.id);
         dest.writeString(this.url);
         dest.writeString(this.uri);
-        // Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero
-        // byte.
-        dest.writeByte(this.is_followed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_push ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.is_followed);
+        writeBoolean(dest, this.is_push);
         dest.writeLong(this.updated_at);
         dest.writeString(this.description);
         dest.writeInt(this.today_update_count);
@@ -75,12 +73,23 @@
         this.id = in.readString();
         this.url = in.readString();
         this.uri = in.readString();
-        this.is_followed = in.readByte() != 0;
-        this.is_push = in.readByte() != 0;
+        this.is_followed = readBoolean(in);
+        this.is_push = readBoolean(in);
         this.updated_at = in.readLong();
         this.description = in.readString();
         this.today_update_count = in.readInt();
         this.status = in.readString();
+    }
+
+    /**
+     * Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero byte.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
